When the payment page opens without an order ID or price, nothing records it, so online payment quietly goes out with a null order. When a payment fails, the reason appears only in a short toast. Both cases should leave a trace in the device log, tied to the order.

In `onCreate` the page reads `orderid` and `price` with `getStringExtra`. A missing extra becomes null without any warning, and that null goes straight into `BillingService.pay` when the student taps `btn_pay`. The callback then either stores state 25 and opens `PayOverActivity`, or shows a toast of the service's message plus "，订单仍未付款". Either way the outcome is not written anywhere else. A toast is gone after `Toast.LENGTH_SHORT`, so the reason for a failed payment and the order it belonged to are lost. A page opened with broken extras looks the same as a normal one until payment goes wrong.

I want two small log points. The first is a warning in `onCreate`, right after the extras are read, when `orderid` or `price` is null. It lists the order ID, price, coach ID and discount. The second is in the payment callback and records the order ID with the result: info level on success, warning level with the service message on failure. I leave out `name` because it is the student's name and adds nothing to diagnosing an order. I considered only adding a second toast or changing the existing toast text. But the toast is what the user reads, and it must stay as it is. The log is for the maintainer. Whether a payment is treated as paid is not touched: the `paid` branch still does exactly what it does today.

This needs an `android.util.Log` import and a tag constant next to `instance`. Nothing else changes. The page still opens with missing extras, and behaviour seen by callers or by the Robolectric order test stays the same. A test could check that starting the activity without `orderid` leaves exactly one warning in the shadow log.

For example, if the intent carries price "3000" but no orderid, the page today shows the fee silently. With the new lines it also logs "Opened without orderid or price: orderid=null, price=3000, coachID=…, discount=0". If the service fails order 1024 with the message "支付取消", the toast still reads "支付取消，订单仍未付款", and the log also gets "Online payment not completed for order 1024: 支付取消".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 	/** PayOverActivity 关闭时用它一并关闭本页。 */
 	public static PaymentsActivity instance;
+
+	private static final String TAG = "PaymentsActivity";
 
 	private ImageView imgOnline;
 	private ImageView imgOffline;
@@ -59,6 +62,11 @@
 		// 0 when the extra is absent; only the value 1 shows the coupon line below, any other
 		// value shows nothing.
 		discount = getIntent().getIntExtra("discount", 0);
+		if (orderid == null || price == null) {
+			// Logged only; the page still opens and online payment is still offered.
+			Log.w(TAG, "Opened without orderid or price: orderid=" + orderid + ", price=" + price
+					+ ", coachID=" + coachID + ", discount=" + discount);
+		}
 		mUserPreference = new LearnDrivingPreferences(getApplicationContext()).getUserPreference();
 
 		((TextView) findViewById(R.id.tv_part_online_pay_title)).setText(name == null ? "" : name + " 的学车费用");
@@ -115,10 +123,12 @@
 			public void onResult(boolean paid, String message) {
 				btnPay.setClickable(true);
 				if (paid) {
+					Log.i(TAG, "Online payment completed for order " + orderid + ", price " + price);
 					// The state is stored before PayOverActivity opens.
 					mUserPreference.setState(25);
 					startActivity(new Intent(PaymentsActivity.this, PayOverActivity.class));
 				} else {
+					Log.w(TAG, "Online payment not completed for order " + orderid + ": " + message);
 					// The service's message is shown with a note that the order is still unpaid;
 					// the button is clickable again, so the user can retry.
 					Toast.makeText(getApplicationContext(), message + "，订单仍未付款", Toast.LENGTH_SHORT).show();
